Requesting permissions the user has already granted still goes through a full system request, although there is nothing to ask. When every permission in a non-empty batch is already held, the callback should receive the granted results immediately, before the call returns. Batches with anything missing should behave as now.

Once an activity is available, the present code goes straight to taking a new request code and, as the comment there says, registering the callback before the request is sent. Nothing looks at whether the permissions are already held. A caller that asks for something granted long ago therefore waits for a round trip through the system that can only confirm what is known. It can also go wrong: Android handles one permission request per activity at a time and answers a second one with empty arrays, so a held permission can come back without a grant.

The check belongs here, not in each caller, because this is where the request is issued and any caller benefits without changing. I read the current state of each permission with ContextCompat.checkSelfPermission on the activity already in hand, and keep the values in an array in the order of the input. If all are PERMISSION_GRANTED, that array is the answer. I considered sending only the missing permissions, but then the system's result would cover fewer entries than the caller asked for and would need merging, so a mixed batch still goes out whole.

Take a batch of CAMERA and RECORD_AUDIO, both held. Today the request code rises by one and a request is sent; with the check, the callback gets both names with two PERMISSION_GRANTED values, the code stays where it is and nothing is registered. If RECORD_AUDIO is denied, the flag turns false and the request proceeds with both names as before. An empty batch would count as fully granted in a plain loop, so the flag starts as false for length zero and that case keeps its present path.

The main visible difference for callers is timing: the callback, which already runs before the method returns when there is no activity, now also does so for a fully held batch, which the method comment should state. Callers that set up state after the call probably deserve a quick look. A test should pin down that a fully held batch calls back once, synchronously, with arrays of matching length and no request sent, and that mixed and empty batches still reach the activity.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Requests for specific permissions.
+     * Requests for specific permissions. If all of them are already granted, no system request is
+     * sent and the callback runs before this method returns.
      *
      * @param permissions list of permissions available through Manifest.permission or defined custom
      * @param callback is used to retreive permissions check result.
@@ -111,6 +112,22 @@
         }
 
         if (activity != null) {
+            // With every permission already held there is nothing to ask the user, so the callback
+            // runs at once. An empty batch does not count as granted and is sent as usual.
+            int[] currentGrants = new int[permissions.length];
+            boolean allGranted = permissions.length > 0;
+
+            for (int idx = 0; idx < permissions.length; ++idx) {
+                currentGrants[idx] = ContextCompat.checkSelfPermission(activity, permissions[idx]);
+                if (currentGrants[idx] != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+
+            if (allGranted) {
+                callback.onRequestPermissionResult(permissions, currentGrants);
+                return;
+            }
+
             // Incrementing first gives each request its own code, so overlapping requests do not
             // replace each other's callback.
             mPermissionRequestCode += 1;
